The topic comment list request fails quietly in several ways. An empty response body, or one that parses to nothing, ends without any view call and leaves no trace. A rejected response reaches the view only as the server message, so nobody can tell whether the code was wrong or the data object was missing. Transport errors lose their stack trace. I want each outcome of this request logged with the page, limit and topic filter it was made for, and a short excerpt of the body where it helps. What the view receives must not change.

The presenter sends one GET to `topicCommentList` with `page`, `limit` and a `keywords` filter of the form `topic_id:<id>`, then parses the body with fastjson into `ResultBean<ListBean<CommentBean>>`. There are four ways it can end. `onError` forwards `e.getMessage()` to `showError`. An empty body skips everything. A body that parses to null returns early. Otherwise the code and data decide between `onCommentListSuccess` and `showError(bean.getMessage())`. The comment in `onResponse` says the empty and null cases end with no view call, and that is deliberate. The cost is that these two cases are invisible: the comment list simply never updates, and nothing in the log explains why.

The other branches lose information too. The else branch covers two different failures, a non-success code and a success code with no data, but both become the same `showError` call with the server message. In the second case that message is probably something like "ok", which says nothing about the real problem. In `onError`, only the message survives, and for some network exceptions it is null, so the stack trace is the only useful clue. None of the log sites can say which request they belong to, because page, limit and the topic filter exist only inside the builder chain.

My fix is to build the keywords value and a compact description of the request once, as final locals at the top of `getTopicCommentList`. The anonymous `StringCallback` can capture them, and the `keywords` parameter reuses the same string, so the query sent to the server is unchanged. Then I log at each exit. There is a debug line when the request goes out and another on success. `onError` gets a warning that carries the exception itself. The empty-body case becomes an explicit else branch that logs and does nothing else. The null-parse case logs before its existing `return`. The rejection branch logs the code, the message, whether data was present, and an excerpt of the body.

I use `android.util.Log`, because the file already depends on the Android framework through `TextUtils`. It needs one new import and a `TAG` constant. I considered routing diagnostics through `mView.showError` for the silent cases, but that changes what the view sees, and the comment in the code says those cases end without any view call. Catching the fastjson parse exception is tempting too, but that also changes behaviour, since a malformed body currently propagates out of the callback. Both are out of scope. The task is visibility, not new outcomes.

Response bodies can be long, so I add a small static helper that returns "null" for a null body, returns bodies of up to 200 characters as they are, and otherwise cuts at 200 characters and appends "...". It is used only for the null-parse and rejection logs. Those are the two cases where the raw body is the main evidence.

Take page 2, limit 10 and postId 57. The query stays page=2&limit=10&keywords=topic_id:57, and the request description is "page=2 limit=10 keywords=topic_id:57". Today an empty body produces nothing at all. With the new lines it still produces no view call, but a warning reads "topicCommentList returned an empty body for page=2 limit=10 keywords=topic_id:57". Now take a body whose code equals `API.SUCCESS_CODE` but whose data is null and whose message is "ok". Today and afterwards the view gets `showError("ok")`. The log now adds a warning with that code, message=ok, hasData=false and the body excerpt, which separates it from a genuine error code.

The caller in the topic detail screen keeps calling `getTopicCommentList(page, limit, id + "")` exactly as before. The signature, the query parameters and every view call stay as they are. The `onResponse` comment changes only to say that the silent cases are now logged, so it stays accurate.

A test with a mocked view should pin down that an empty body and a body of "null" still cause no view interaction. It should also check that a success code with null data still reaches `showError` with the server message, and that a body longer than 200 characters is shortened in the preview without touching what the view receives.

@@ -7,6 +7,7 @@
 package com.prinorex.card.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -22,6 +23,16 @@
 import okhttp3.Call;
 
 public class TopicCommentListPresenter extends BasePresenter<ICommentListView> {
+    private static final String TAG = "TopicCommentList";
+    private static final int PREVIEW_LENGTH = 200;
+
+    private static String preview(String body) {
+        if (body == null) {
+            return "null";
+        }
+        return body.length() <= PREVIEW_LENGTH ? body : body.substring(0, PREVIEW_LENGTH) + "...";
+    }
+
     public TopicCommentListPresenter(ICommentListView iPostCommentListView) {
         super(iPostCommentListView);
     }
@@ -31,34 +42,48 @@
      * and postId 57, the query is page=2&limit=10&keywords=topic_id:57.
      */
     public void getTopicCommentList(int page,int limit, String postId) {
+        final String keywords = "topic_id:" + postId;
+        final String request = "page=" + page + " limit=" + limit + " keywords=" + keywords;
+        Log.d(TAG, "request topicCommentList " + request);
                 OkHttpUtils.get().url(API.BASE_URL + "topicCommentList")
                 .addParams("page",page+"")
                 .addParams("limit",limit+"")
-                .addParams("keywords", "topic_id:" + postId)
+                .addParams("keywords", keywords)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.w(TAG, "topicCommentList failed for " + request + " (id " + id + ")", e);
                         mView.showError(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // An empty body, or one that parses to null, ends the callback without any
-                        // view call.
+                        // view call; both cases are only logged.
                         if (!TextUtils.isEmpty(response)) {
                             ResultBean<ListBean<CommentBean>> bean = JSON.parseObject(response, new TypeReference<ResultBean<ListBean<CommentBean>>>() {});
                             if (bean==null){
+                                Log.w(TAG, "topicCommentList body parsed to null for " + request
+                                        + ": " + preview(response));
                                 return;
                             }
                             // Success needs both the success code and a data object. A success
                             // code with no data is reported through showError with the server
                             // message.
                             if (bean.getCode() == API.SUCCESS_CODE && bean.getData() != null) {
+                                Log.d(TAG, "topicCommentList succeeded for " + request);
                                 mView.onCommentListSuccess(bean.getData().getList());
                             } else {
+                                Log.w(TAG, "topicCommentList rejected for " + request
+                                        + ": code=" + bean.getCode()
+                                        + " message=" + bean.getMessage()
+                                        + " hasData=" + (bean.getData() != null)
+                                        + " body=" + preview(response));
                                 mView.showError(bean.getMessage());
                             }
+                        } else {
+                            Log.w(TAG, "topicCommentList returned an empty body for " + request);
                         }
                     }
                 });
